The kind-switched function is hard to read and easy to misuse. Every kind is a bare number, so the switch, the transition kinds that build further instances by number, and any caller that constructs one all depend on remembering what 5, 8 or 17 mean. Several kinds also repeat the exact same body: three negations, two semantics resolvers, two Long readers, two pointer readers and two plain Unit returns. Each kind should have a name, and kinds that behave the same should share one branch. Every existing byte value must keep its current behaviour.

The class picks its behaviour from a single byte, `kind`, and `apply` switches on it with literal labels from 0 to 28 plus a default. Nothing in the class says what any number stands for. The only guide is the comments inside some of the cases, and the field's javadoc gives only the numeric range 0 to 28. The numbers also leak into the branches. Kind 6 builds its exit with `new LambdaFunction((byte) 8)` and kind 7 builds its enter with `new LambdaFunction((byte) 5)`, so the transition kinds depend on two other kinds, and that dependency can only be read by counting cases.

The second weakness is repetition. Cases 4, 5 and 8 each return `Integer.valueOf(-((Integer) obj).intValue())`. Only case 4 carries the comment explaining that `Integer.MIN_VALUE` survives negation, although the remark is just as true of 5 and 8. Cases 14 and 17 both return `SemanticsOps.resolve((SemanticsEntry) obj)`. Cases 20 and 22 both unbox a `Long` and return Unit. Cases 23 and 26 both cast to `PointerInfo` and return Unit. Cases 2 and 3 both return Unit without touching the argument. A reader has to compare the bodies line by line to learn that these pairs are the same. Anyone fixing one copy can easily miss the other.

I want every kind to have a `public static final byte` constant declared at the top of the class, each with a one-line javadoc saying what it does. Every case label should use those constants. Identical bodies should be folded into one branch with stacked labels. The constant values must equal today's numbers exactly. The field stays a `byte` and the constructor still takes a `byte`, so any caller that passes a literal today, such as the code that builds the delegate held by `FloatAccumulator`, compiles and behaves as before. The constants are compile-time constants of type `byte`, so they are legal case labels in a switch on `b`. They can also be passed to the constructor without a cast, which lets the transition branches write `new LambdaFunction(NEGATE_EXIT)` and `new LambdaFunction(NEGATE_ENTER)`.

The class hints at two other approaches. One is an enum replacing the byte. That would change the public `kind` field and the constructor signature, and every site that creates an instance with a byte, including the nested constructions in kinds 6 and 7 and probably sibling lambda classes, would have to change with it. That is a protocol change this task does not need. The other is to validate `kind` in the constructor and reject anything outside the known range. But the field's javadoc states that out-of-range values fall to the default branch and expect a `Flaggable`, and callers probably rely on that. So I keep the default open and only give it a canonical name, `MARK_HANDLED = 29`, placed as a `case` label directly above `default:`. Byte 29 reached the default before and still does. Any other unlisted value, such as -1 or 40, also still lands there.

I need names that describe behaviour, not guesses about where a kind is used. `READ_BOX`, `STATUS_NOT_CODE_TWO`, `HALVE_FLOAT`, `NAN_FOR_INT`, `ACCEPT_STATUS`, `ACCEPT_SELECTION`, `ALWAYS_TRUE`, `CAST_VALUE_NODE`, `LOCAL_RESOURCES`, `SET_MARKER_KEY`, `SET_FLAG_KEY`, `POST_CALLBACK` and `NOT_CHOICE_PROMPT` follow directly from the bodies. The cast-only kinds become `IGNORE_SURFACE_VIEW`, `IGNORE_LONG`, `IGNORE_POINTER`, `IGNORE_SEMANTICS_RECEIVER` and `IGNORE_VIEW`. For the duplicates, 5 and 8 are the negations that kinds 7 and 6 use, so they become `NEGATE_ENTER` and `NEGATE_EXIT`, and 4 stays plain `NEGATE`. Kind 6 becomes `TRANSITIONS_NEGATED_EXIT` because its exit negates, and kind 7 becomes `TRANSITIONS_NEGATED_ENTER`. The remaining second copies have no distinguishing role I can read from the code, so they take an `_ALT` suffix and a javadoc noting they behave like their partner.

The folding needs care, because the casts are part of the behaviour. Kind 12 returns `Boolean.TRUE` without casting, while kind 10 casts to `StatusRecord` and kind 13 casts to `SelectionEntry`. A wrong argument type throws `ClassCastException` for 10 and 13 but not for 12, so those three stay separate. Likewise 19, 25 and 27 cast to different types and stay apart. I only merge branches whose bodies are character for character the same. The merged Long branch still does `long longValue = (Long) obj;`, so a null argument still throws `NullPointerException` on unboxing for both 20 and 22. The merged pointer branch still casts to `PointerInfo` for both 23 and 26.

Moving labels also changes the order of cases in the source. Case 8's label now sits with 4 and 5, case 17's with 14, case 22's with 20 and case 26's with 23. A switch on distinct constant labels does not depend on label order, and the fall-through groups contain no statements between labels, so each value still reaches exactly the body it reached before.

Take `new LambdaFunction((byte) 8).apply(5)`. Today it hits `case 8` and returns -5. Afterwards 8 equals `NEGATE_EXIT`, which is stacked with `NEGATE` and `NEGATE_ENTER` over the single negation body, so it still returns -5, and `Integer.MIN_VALUE` still comes back as `Integer.MIN_VALUE`. The comment about overflow now sits above a body that visibly serves all three labels, so it is no longer accidentally attached to only one.

Take kind 6 applied to a `TransitionScope`. Today it returns a `TransitionPair` whose enter wraps `new IntLambda((byte) 14)` and whose exit wraps `new LambdaFunction((byte) 8)`. Afterwards the exit wraps `new LambdaFunction(NEGATE_EXIT)`, the same byte 8, so the resulting object is built identically. The literal `(byte) 14` given to `IntLambda` belongs to a different class's numbering, so I leave it as a literal. Reusing this class's `RESOLVE_SEMANTICS`, which also happens to be 14, would falsely suggest a link.

A few comments become false or misleading and must be corrected. Kind 6's comment says exit uses "this class with kind 8", which I reword to name `NEGATE_EXIT`. Kind 7's comment calls itself the "Mirror of kind 6" and mentions "the kind 5 negation", which I reword to use the constant names. The field javadoc's "Any value outside 0 to 28" stays numerically true, but it should point at the constants and say that `MARK_HANDLED` names the default. The default branch comment says every unmatched kind lands there, so it should mention `MARK_HANDLED` too. I also add a sentence to the class comment saying that kinds are named and that identical kinds share a branch.

Other files pass bytes, not names, and this work does not touch them. Callers that want clarity can switch to the constants later. Nothing outside this class needs to change now. Because the field, constructor and `apply` signature are untouched, the delegate call in `FloatAccumulator` gets the same result as before.

A test should pin the numeric value of every constant against the old literal, because a slip there would silently reroute a kind. It should also check one representative input per merged group. `NEGATE`, `NEGATE_ENTER` and `NEGATE_EXIT` on 7 should each give -7. `RESOLVE_SEMANTICS` and `RESOLVE_SEMANTICS_ALT` should return the same result for the same entry. `IGNORE_LONG_ALT` with null should still throw `NullPointerException`. `IGNORE_POINTER_ALT` with a non-`PointerInfo` argument should still throw `ClassCastException`.

Finally, the test should cover the open default. `MARK_HANDLED`, (byte) -1 and (byte) 40 applied to a `Flaggable` should each set `handled` to true and return Unit. `HALVE_FLOAT` on 3.0f should still give 1.5f, and `NOT_CHOICE_PROMPT` on null should still give true.

@@ -3,7 +3,8 @@
  * apply switches on that byte. The kinds read a boxed value, test a status record, negate an
  * Integer, halve a Float, build enter/exit transition pairs, set semantics keys, get Resources
  * from a local Context, post a task to a view's Handler, test a prompt's type or mark a Flaggable
- * handled. Several kinds only cast the argument and return Unit.
+ * handled. Several kinds only cast the argument and return Unit. Every kind has a named
+ * constant, and kinds that behave identically share one branch of apply.
  */
 package unnamed;
 
@@ -15,9 +16,71 @@
 import kotlin.Unit;
 
 public final class LambdaFunction implements UnaryFunction {
+    /** Returns the value held by a ValueBox. */
+    public static final byte READ_BOX = 0;
+    /** Tests a StatusRecord: true unless it is non-null with code 2. */
+    public static final byte STATUS_NOT_CODE_TWO = 1;
+    /** Ignores the argument and returns Unit. */
+    public static final byte NO_OP = 2;
+    /** Behaves like NO_OP. */
+    public static final byte NO_OP_ALT = 3;
+    /** Negates an Integer. */
+    public static final byte NEGATE = 4;
+    /** Negates an Integer; the enter function of TRANSITIONS_NEGATED_ENTER. */
+    public static final byte NEGATE_ENTER = 5;
+    /** Builds an enter/exit pair whose exit is NEGATE_EXIT. */
+    public static final byte TRANSITIONS_NEGATED_EXIT = 6;
+    /** Builds an enter/exit pair whose enter is NEGATE_ENTER. */
+    public static final byte TRANSITIONS_NEGATED_ENTER = 7;
+    /** Negates an Integer; the exit function of TRANSITIONS_NEGATED_EXIT. */
+    public static final byte NEGATE_EXIT = 8;
+    /** Halves a Float. */
+    public static final byte HALVE_FLOAT = 9;
+    /** Casts to StatusRecord and returns true. */
+    public static final byte ACCEPT_STATUS = 10;
+    /** Unboxes an Integer and returns NaN. */
+    public static final byte NAN_FOR_INT = 11;
+    /** Returns true for any argument. */
+    public static final byte ALWAYS_TRUE = 12;
+    /** Casts to SelectionEntry and returns true. */
+    public static final byte ACCEPT_SELECTION = 13;
+    /** Resolves a SemanticsEntry. */
+    public static final byte RESOLVE_SEMANTICS = 14;
+    /** Casts to ValueNode and returns the argument. */
+    public static final byte CAST_VALUE_NODE = 15;
+    /** Reads the local Context and returns its Resources. */
+    public static final byte LOCAL_RESOURCES = 16;
+    /** Behaves like RESOLVE_SEMANTICS. */
+    public static final byte RESOLVE_SEMANTICS_ALT = 17;
+    /** Sets markerKey to Unit on a SemanticsReceiver. */
+    public static final byte SET_MARKER_KEY = 18;
+    /** Casts to SurfaceView and returns Unit. */
+    public static final byte IGNORE_SURFACE_VIEW = 19;
+    /** Unboxes a Long and returns Unit. */
+    public static final byte IGNORE_LONG = 20;
+    /** Sets flagKey to Unit on a SemanticsReceiver. */
+    public static final byte SET_FLAG_KEY = 21;
+    /** Behaves like IGNORE_LONG. */
+    public static final byte IGNORE_LONG_ALT = 22;
+    /** Casts to PointerInfo and returns Unit. */
+    public static final byte IGNORE_POINTER = 23;
+    /** Posts the HostView's callback to its Handler. */
+    public static final byte POST_CALLBACK = 24;
+    /** Casts to SemanticsReceiver and returns Unit. */
+    public static final byte IGNORE_SEMANTICS_RECEIVER = 25;
+    /** Behaves like IGNORE_POINTER. */
+    public static final byte IGNORE_POINTER_ALT = 26;
+    /** Casts to View and returns Unit. */
+    public static final byte IGNORE_VIEW = 27;
+    /** Tests that a Prompt is not a ChoicePrompt. */
+    public static final byte NOT_CHOICE_PROMPT = 28;
+    /** Marks a Flaggable handled; the default branch also takes every kind not listed above. */
+    public static final byte MARK_HANDLED = 29;
+
     /**
-     * Selects the branch in apply. Any value outside 0 to 28 falls to the default branch, which
-     * expects a Flaggable.
+     * Selects the branch in apply and should be one of the constants above. Any value outside
+     * READ_BOX to NOT_CHOICE_PROMPT, that is 0 to 28, falls to the default branch, which expects
+     * a Flaggable; MARK_HANDLED names that branch.
      */
     public final byte kind;
 
@@ -32,103 +95,97 @@
         // its argument.
         Object obj2 = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case READ_BOX:
                 return ((ValueBox) obj).value;
-            case 1: {
+            case STATUS_NOT_CODE_TWO: {
                 StatusRecord record = (StatusRecord) obj;
                 // Returns true unless the record is non-null with code 2, so a null record yields
                 // true. For example, code 2 gives false and code 3 gives true.
                 return Boolean.valueOf(!(record != null && record.code == 2));
             }
-            case 2:
-                return obj2;
-            case 3:
-                return obj2;
-            case 4:
+            case NO_OP:
+            case NO_OP_ALT:
+                return obj2;
+            case NEGATE:
+            case NEGATE_ENTER:
+            case NEGATE_EXIT:
                 // Negates the Integer. Integer.MIN_VALUE stays MIN_VALUE because the negation
                 // overflows.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 5:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 6: {
+            case TRANSITIONS_NEGATED_EXIT: {
                 ((TransitionScope) obj).getClass();
-                // Enter uses an IntLambda of kind 14, and exit uses this class with kind 8, which
-                // is itself a negation.
+                // Enter uses an IntLambda of kind 14, and exit uses this class with NEGATE_EXIT,
+                // which is itself a negation.
                 EnterSpec enter = Transitions.enter(new IntLambda((byte) 14));
-                return new TransitionPair(enter, Transitions.exit(new LambdaFunction((byte) 8)));
-            }
-            case 7: {
+                return new TransitionPair(enter, Transitions.exit(new LambdaFunction(NEGATE_EXIT)));
+            }
+            case TRANSITIONS_NEGATED_ENTER: {
                 ((TransitionScope) obj).getClass();
-                // Mirror of kind 6: enter uses the kind 5 negation, and exit uses the IntLambda of
-                // kind 14.
-                EnterSpec enter = Transitions.enter(new LambdaFunction((byte) 5));
+                // Mirror of TRANSITIONS_NEGATED_EXIT: enter uses the NEGATE_ENTER negation, and
+                // exit uses the IntLambda of kind 14.
+                EnterSpec enter = Transitions.enter(new LambdaFunction(NEGATE_ENTER));
                 return new TransitionPair(enter, Transitions.exit(new IntLambda((byte) 14)));
             }
-            case 8:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 9:
+            case HALVE_FLOAT:
                 // Unboxes the Float and halves it, so 3.0 gives 1.5. A null argument throws
                 // NullPointerException on unboxing.
                 return Float.valueOf((Float) obj / 2.0f);
-            case 10: {
+            case ACCEPT_STATUS: {
                 StatusRecord record = (StatusRecord) obj;
                 return Boolean.TRUE;
             }
-            case 11:
+            case NAN_FOR_INT:
                 ((Integer) obj).intValue();
                 // Returns NaN for any Integer, but the unboxing just before still throws on null.
                 return Float.NaN;
-            case 12:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 13: {
+            case ACCEPT_SELECTION: {
                 SelectionEntry entry = (SelectionEntry) obj;
                 return Boolean.TRUE;
             }
-            case 14:
+            case RESOLVE_SEMANTICS:
+            case RESOLVE_SEMANTICS_ALT:
                 return SemanticsOps.resolve((SemanticsEntry) obj);
-            case 15:
+            case CAST_VALUE_NODE:
                 // Returns the argument itself after a cast, so an argument that is not a ValueNode
                 // fails with ClassCastException.
                 return (ValueNode) obj;
-            case 16: {
+            case LOCAL_RESOURCES: {
                 LocalReader reader = (LocalReader) obj;
                 LocalKeyRef configKey = PlatformLocals.configurationKey;
                 TextSink.readLocal(reader, configKey);
                 return ((Context) TextSink.readLocal(reader, PlatformLocals.contextKey)).getResources();
             }
-            case 17:
-                return SemanticsOps.resolve((SemanticsEntry) obj);
-            case 18: {
+            case SET_MARKER_KEY: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 PropertyRef[] properties = SemanticsPropertyRefs.properties;
                 // Marks the receiver by setting markerKey to Unit.
                 receiver.set(SemanticsKeys.markerKey, obj2);
                 return obj2;
             }
-            case 19: {
+            case IGNORE_SURFACE_VIEW: {
                 SurfaceView surfaceView = (SurfaceView) obj;
                 return obj2;
             }
-            case 20: {
+            case IGNORE_LONG:
+            case IGNORE_LONG_ALT: {
                 long longValue = (Long) obj;
                 return obj2;
             }
-            case 21: {
+            case SET_FLAG_KEY: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 PropertyRef[] properties = SemanticsPropertyRefs.properties;
                 // Marks the receiver by setting flagKey to Unit.
                 receiver.set(SemanticsKeys.flagKey, obj2);
                 return obj2;
             }
-            case 22: {
-                long longValue = (Long) obj;
-                return obj2;
-            }
-            case 23: {
+            case IGNORE_POINTER:
+            case IGNORE_POINTER_ALT: {
                 PointerInfo pointer = (PointerInfo) obj;
                 return obj2;
             }
-            case 24: {
+            case POST_CALLBACK: {
                 HostView hostView = (HostView) obj;
                 Handler handler = hostView.getHandler();
                 ViewCallback callback = hostView.callback;
@@ -137,28 +194,25 @@
                 handler.post(new TaskRunnable(callback, (byte) 4));
                 return obj2;
             }
-            case 25: {
+            case IGNORE_SEMANTICS_RECEIVER: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return obj2;
             }
-            case 26: {
-                PointerInfo pointer = (PointerInfo) obj;
-                return obj2;
-            }
-            case 27: {
+            case IGNORE_VIEW: {
                 View view = (View) obj;
                 return obj2;
             }
-            case 28: {
+            case NOT_CHOICE_PROMPT: {
                 Prompt question = (Prompt) obj;
                 // Returns true for any prompt that is not a ChoicePrompt, including null, because
                 // instanceof is false for null.
                 return Boolean.valueOf(!(question instanceof ChoicePrompt));
             }
+            case MARK_HANDLED:
             default: {
                 Flaggable target = (Flaggable) obj;
-                // Sets handled on the target and returns Unit; every kind not matched above lands
-                // here.
+                // Sets handled on the target and returns Unit; MARK_HANDLED and every kind not
+                // matched above land here.
                 target.handled = true;
                 return obj2;
             }
